The quantity dialog lets the user push a color/size quantity as high as they like. The plus button has no upper bound, and any typed number is accepted and sent back on OK. Some callers know how many units are actually available or allowed, and they need a way to open the dialog with a ceiling. With a ceiling set, neither pressing plus nor typing should take the quantity past it. Existing callers that pass no ceiling must keep exactly today's unbounded behaviour.

Today the plus handler reads the field, turns it into a number with getQuantidade, adds one and writes it back, with nothing to stop it. The comment above it even says there is no upper limit. The typed path is just as open. CustomTextWatcher only copies the parsed number onto a tagged ProdutoCores, and the OK button hands the raw text to the caller. A caller that must respect stock or a per-order maximum has no way to tell the dialog so, and would have to reject the value after the dialog has already closed.

The dialog gets its inputs only through newInstance and the argument Bundle, which onCreateView reads once and then clears. So the ceiling belongs in that same Bundle, next to "caller" and "corTamanho", and must be read before baseBundle.clear() runs. I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload. The existing caller builds an anonymous IDialogBottomSheetQtdeCaller and passes a CoresTamanhos. It keeps compiling and gets an unlimited dialog, as today.

"No limit" needs a value. I use a public constant QTDE_SEM_LIMITE of -1, and I treat any negative maximum as unlimited. A maximum of 0 stays a real limit, meaning nothing may be ordered. That case is odd but consistent, and I don't want 0 to carry a second meaning. The field mMaxQuantidade starts at QTDE_SEM_LIMITE, and the Bundle read defaults to the same constant. A dialog restored without that key, or with a null Bundle, therefore behaves as unlimited rather than capped at zero.

For the plus button I copy how the minus button treats its floor. At 0 a minus press is ignored and the field is left alone, so at or above the ceiling a plus press is ignored too. A small helper, atingiuLimite, holds the check "limit set and qtd >= max". The click handler returns early when it is true. For example, with a maximum of 10 and a field showing "10", plus today writes "11". With the new lines the field stays "10". On an empty field, plus still yields "1" whenever the maximum is at least 1.

Typing needs its own handling, because the EditText accepts whatever digits the user enters. I could cap in onTextChanged, but changing the text from there is fragile, and that method already has a clear job of updating the tag. afterTextChanged is the callback meant for changing the Editable. There, if a limit is set and the text is non-empty, I parse it with getQuantidade. If it is above the maximum, I replace the whole Editable with the maximum's digits.

That replacement fires the watcher again. onTextChanged then stores the maximum on the tagged ProdutoCores, overwriting the too-large value it had briefly stored. The second afterTextChanged sees a value equal to the maximum, not above it, so nothing loops.

Take typing "25" with a maximum of 10. Under the present lines the field keeps "25", the tag holds 25, and OK sends "25". Under the new lines the field becomes "10", the tag ends at 10, and OK sends "10".

There are some edge cases I'm choosing not to change. The initial setText(mCorTamanho.quantidade) runs before the watcher is attached. An entry that arrives already above the ceiling is therefore shown as it is, and is not silently rewritten on open. Plus is ignored from there, while minus still lowers it. Clearing the field is still skipped by both callbacks, so an empty field still reaches the caller as an empty string. Leading zeros such as "007" under a maximum of 10 are left as typed, since only the parsed value is compared. The OK handler is untouched and still sends raw text. The onTextChanged comment stays true, because the tag still receives each parsed value, including the corrected one. The plus comment does become false, so I rewrite it to describe the ceiling.

getQuantidade throws NumberFormatException on text that is not a whole number, and afterTextChanged now calls it too. That adds no new failure: onTextChanged runs first on the same text and would throw on it anyway. The field is probably numeric-only in the layout, which I would still check.

A test should pin down several behaviours. The two-argument newInstance yields an unlimited dialog where repeated plus presses keep counting. With a maximum of 10, plus at "10" leaves the field unchanged, typing "25" ends with "10" in the field and 10 on a tagged ProdutoCores, and typing "9" stays "9". A negative maximum behaves like no maximum. A maximum of 0 turns any typed positive number into "0" and makes plus do nothing.

@@ -34,6 +34,10 @@
     private PedidoConsultaBusiness.CoresTamanhos    mCorTamanho;
     private ImageButton                             mQtdeMenos;
     private ImageButton                             mQtdeMais;
+    private int                                     mMaxQuantidade = QTDE_SEM_LIMITE;
+
+    /** Passed as maxQuantidade to keep the quantity unbounded; any negative value works the same. */
+    public static final int                         QTDE_SEM_LIMITE = -1;
 
     /**
      * Extends Serializable because newInstance stores the caller in the argument Bundle with
@@ -48,10 +52,19 @@
     }
 
     public static DialogBottomSheetQtde newInstance(IDialogBottomSheetQtdeCaller caller, PedidoConsultaBusiness.CoresTamanhos corTamanho) {
+        return newInstance(caller, corTamanho, QTDE_SEM_LIMITE);
+    }
+
+    /**
+     * Same as above, but neither the plus button nor typing can take the quantity above
+     * maxQuantidade. A negative value (QTDE_SEM_LIMITE) means no limit.
+     */
+    public static DialogBottomSheetQtde newInstance(IDialogBottomSheetQtdeCaller caller, PedidoConsultaBusiness.CoresTamanhos corTamanho, int maxQuantidade) {
         DialogBottomSheetQtde frag = new DialogBottomSheetQtde();
         Bundle args = new Bundle();
         args.putSerializable("caller", caller);
         args.putSerializable("corTamanho", corTamanho);
+        args.putInt("maxQuantidade", maxQuantidade);
         frag.setArguments(args);
 
         return frag;
@@ -65,6 +78,7 @@
         if (baseBundle != null) {
             mCaller = (IDialogBottomSheetQtdeCaller) baseBundle.getSerializable("caller");
             mCorTamanho = (PedidoConsultaBusiness.CoresTamanhos) baseBundle.getSerializable("corTamanho");
+            mMaxQuantidade = baseBundle.getInt("maxQuantidade", QTDE_SEM_LIMITE);
             // Clearing consumes the arguments on the first onCreateView; afterwards the values
             // live only in this instance's fields.
             baseBundle.clear();
@@ -91,8 +105,12 @@
             public void onClick(View view) {
                 String sQtd = String.valueOf(mEdtQuantidade.getText());
                 // getQuantidade maps an empty field to 0, so pressing plus on an empty field
-                // yields "1"; there is no upper limit.
+                // yields "1". With a limit set, a press at or above it is ignored and the field
+                // is left unchanged.
                 int qtd = getQuantidade(sQtd);
+                if (atingiuLimite(qtd)) {
+                    return;
+                }
                 qtd++;
                 mEdtQuantidade.setText(String.valueOf(qtd));
             }
@@ -133,6 +151,11 @@
         return !TextUtils.isEmpty(sQtd) ? Integer.valueOf(sQtd) : 0;
     }
 
+    /** True when a limit is set and qtd is already at or above it. */
+    private boolean atingiuLimite(int qtd) {
+        return mMaxQuantidade >= 0 && qtd >= mMaxQuantidade;
+    }
+
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
 
@@ -158,6 +181,15 @@
             }
         }
 
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            // Typed values above the limit are replaced by the limit itself; the replacement runs
+            // onTextChanged again, which then stores the limit on the tag.
+            if (mMaxQuantidade < 0 || TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (getQuantidade(s.toString()) > mMaxQuantidade) {
+                s.replace(0, s.length(), String.valueOf(mMaxQuantidade));
+            }
+        }
     }
 }
